In the reward list, each row's text line is the user's nickname glued straight onto the description, all in one plain style. The name is hard to pick out, and only the small avatar leads to that user's page. The name itself does nothing when tapped. If a record has no nickname or no description, the row shows the literal word "null". The nickname should stand out in the line and open the same user page as the avatar when tapped. Missing parts should simply be left out. Touches elsewhere on the row should behave as they do today.

Today `getView` builds the content line with a plain `StringBuilder`, appending `item.nickName` and then `item.description`, and passes the resulting `String` to `holder.content.setText`. Nothing in the line marks where the name ends and the description begins, and the two run together with no separator. The only way to reach the user's page is the avatar, which gets a fresh `AvatarClickListener(item.userId)` on every bind. `StringBuilder.append` turns a null reference into the four characters "null", so a record without a nickname or description shows that word. The comment in the current code already admits this.

I want the nickname inside the content line to be bold and to behave like a link to the same page the avatar opens. The natural tool on Android is a `SpannableStringBuilder` with a `ClickableSpan` over the nickname's range, shown in a `TextView` that has `LinkMovementMethod` as its movement method. All of this is in the platform `android.text` packages, so I only need new imports and no new library.

The launch code currently lives inside `AvatarClickListener.onClick`. It builds an `Intent` for `UserPageActivity`, puts the `userId` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the adapter's context. The nickname span needs exactly the same launch. So I lift it into a private `openUserPage(String userId)` method on the adapter, and the avatar listener's `onClick` becomes a single call to it. The NEW_TASK comment moves with the flag, so it stays true. The extra key, the flag and the target activity stay exactly as they are, so the avatar behaves identically.

The span is a small inner class, `NickNameSpan`, holding the record's `userId` and calling `openUserPage` from `onClick`. It is non-static for the same reason the avatar listener is: it reaches `context` through the outer adapter. I override `updateDrawState` without calling the super implementation. The paint then keeps the text view's own colour, and no link colour or underline is applied. I set fake bold on it so the name reads as a name. I considered using the default link look, but it would recolour and underline every name in the list, which is louder than needed. A colour resource would be another option, but I would have to know one exists for this, so the text colour it is.

Building the text moves into a private `buildContent(PointRecord)` returning a `CharSequence`. It appends the nickname only when `TextUtils.isEmpty` says there is one, and spans exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the following description does not grow the link. It then appends the description only when it is not null. I keep the current no-separator joining on purpose. The descriptions probably read as a continuation of the name, and adding a space would change every row's visible text, which nobody asked for. The field types are probably `String`, since they are appended to a `StringBuilder` today. `TextUtils.isEmpty` and `SpannableStringBuilder.append` both take `CharSequence`, so that still has to be checked, but it should hold.

Two examples show the difference. Take nickname "kite" and description "rewarded you 20 points". The old line gives the plain string "kiterewarded you 20 points". The new line gives the same characters, but "kite" is bold, and tapping it opens `UserPageActivity` with that record's `userId`. Take a null nickname with description "rewarded you". The old line gives "nullrewarded you", while the new one gives just "rewarded you" with no link at all, because there is no name to tap. A null description with nickname "kite" used to give "kitenull" and now gives a bold, tappable "kite".

The trickiest part is the movement method. A `ClickableSpan` only receives taps if the `TextView` has `LinkMovementMethod`, so I set it once when a row is inflated, next to the `findViewById` calls. Recycled rows keep it, and setting it on every bind would be wasted work. `setMovementMethod` also makes the view focusable, clickable and long-clickable. In an `AdapterView` row, that would probably swallow the row's own clicks and focus across the whole text area.

To avoid that, I immediately set focusable, clickable and long-clickable back to false. When the text view is not clickable, a touch outside the span returns unhandled and travels on to the row. A touch on the span is consumed by the movement method and fires the span. The activity probably relies on a row click or none at all; either way, this keeps everything outside the name as it is now.

A `SpannableStringBuilder` is already `Spannable`, so the movement method can find the spans without any buffer type argument to `setText`. Because a new builder and span are made on every bind, a recycled row never carries the previous record's link. This is the same guarantee the existing comment gives for the avatar listener, and that comment stays accurate. An empty nickname ends up with no span, which matches the old visible output of nothing before the description.

A record with a nickname but a null `userId` gets a span that opens the user page with a null extra. That is exactly what the avatar already does for such a record, so I do not treat it differently here. Changing that would be a separate decision about what the user page expects.

Nothing that callers touch changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity still creates the adapter as `new RewardListAdapter(context, rewards)`. The old comment about nulls being appended as the text null becomes false, so I replace it with one describing the bold, tappable name and the omitted missing parts.

A test should cover a few cases. First, `buildContent` for a record with both fields yields the nickname plus description unchanged as a string, with exactly one `ClickableSpan` covering positions 0 to the nickname's length. Second, a null or empty nickname yields only the description and no spans. Third, a null description yields only the nickname. Finally, clicking the span starts an intent for `UserPageActivity` carrying the record's `userId` with `FLAG_ACTIVITY_NEW_TASK`, the same as clicking the avatar.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,19 +72,46 @@
             holder.avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_avatar);
             holder.date = (TextView) view.findViewById(R.id.tv_date);
             holder.content = (TextView) view.findViewById(R.id.tv_content);
+            // The nickname inside the content line is a link, and the movement method is what lets
+            // it receive the tap. The text view itself is kept unclickable and unfocusable so that
+            // touches outside the nickname still reach the row.
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content.setFocusable(false);
+            holder.content.setClickable(false);
+            holder.content.setLongClickable(false);
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         PointRecord item = (PointRecord) getItem(i);
         holder.avatar.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(item.avatarUrl, imageSize, imageSize, 100)));
         holder.date.setText(DateUtils.friendlyTime(item.createTime));
-        // Nickname and description are joined with no separator; a null field is appended as the
-        // text null.
-        holder.content.setText((new StringBuilder()).append(item.nickName).append(item.description).toString());
+        // Nickname and description are joined with no separator; the nickname is bold and opens
+        // the user's page when tapped, and a missing field is left out.
+        holder.content.setText(buildContent(item));
         // A new listener is set on every bind, so a recycled row never opens the previous record's
         // user.
         holder.avatar.setOnClickListener(new AvatarClickListener(item.userId));
         return view;
+    }
+
+    private CharSequence buildContent(PointRecord item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.nickName)) {
+            builder.append(item.nickName);
+            builder.setSpan(new NickNameSpan(item.userId), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.description != null) {
+            builder.append(item.description);
+        }
+        return builder;
+    }
+
+    private void openUserPage(String userId) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra("userId", userId);
+        // NEW_TASK lets the launch succeed when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static final class ViewHolder {
@@ -97,11 +130,28 @@
 
         @Override
         public final void onClick(View view) {
-            Intent intent = new Intent(context, UserPageActivity.class);
-            intent.putExtra("userId", userId);
-            // NEW_TASK lets the launch succeed when the adapter's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openUserPage(userId);
+        }
+
+        private String userId;
+    }
+
+    private final class NickNameSpan extends ClickableSpan {
+
+        public NickNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            openUserPage(userId);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            // Keeps the content line's own colour and no underline; bold alone marks the name.
+            paint.setFakeBoldText(true);
+            paint.setUnderlineText(false);
         }
 
         private String userId;
